Eight methods (waitBrief, idleWait, pauseBriefly, busyWait, spinCycle, waitTurns, idleLoop and delayCycles) each carry their own copy of the same loop that counts to ten. The bound of ten is therefore written out eight times, and the remarks explaining the loop sit on only two of the copies. Anyone adjusting or checking the count has to compare all eight. The counting should be defined and explained in one place, with the method names, the checkerState effects and the ten passes all unchanged. Comments that describe how the methods relate must stay true.

The eight waiting methods all have the same shape. Each toggles checkerState with a constant, sets a local count to 0, and increments it while it is below 10. The constants are mostly different, with 0x63 shared by waitBrief and pauseBriefly, but the four lines of counting are identical every time. Nothing in a loop depends on which method it sits in, so the copies carry no information beyond the first.

The cost is in upkeep. The number 10 is one decision recorded eight times, and a change to one copy would leave the others quietly different. The explanation is uneven too: waitBrief says that the loop makes exactly ten passes without sleeping or yielding, delayCycles says that the bound is fixed and the count is local, and the other six say nothing about the loop. A reader who lands on spinCycle has to work out alone that it behaves the same way.

I want the loop in one private helper, countTenPasses, with each method keeping its own XOR and then calling it. The helper is static because the counting needs no instance state. That also keeps the file's opening comment honest: it says that each instance method XORs its own constant into checkerState, and a private instance method that did no XOR would contradict it. A static one does not.

The shape the code half suggests is to have one waiting method call another, say idleWait calling waitBrief. That is wrong, because the callee would apply its own toggle as well. Starting from 0, idleWait would then leave 0x5F ^ 0x63, which is 0x3C, instead of 0x5F. The toggle has to stay outside whatever is shared.

I also consider passing the constant to the helper so that it does the XOR as well. That would shorten each method by one more line, but it would hide the one thing that distinguishes the methods and force the helper to be an instance method. A parameter for the number of passes is equally unneeded, since every caller wants ten. A simple call with no arguments says exactly what is common.

Taking idleWait with checkerState at 0 as an example, the present lines set the field to 0x5F, run count from 0 up to 10, and return. With the helper, the field becomes 0x5F first, the helper runs its own count from 0 up to 10, and idleWait returns with the field still at 0x5F. If delayCycles follows, both forms leave 0x5A, because 0x5F ^ 0x05 is 0x5A either way.

The pair that shares a constant deserves a separate look. From 0, waitBrief gives 0x63 and pauseBriefly then brings the field back to 0, today and afterwards. The comment in pauseBriefly about undoing the toggle therefore remains correct and stays as it is. Order matters in a small way too: each XOR runs before the counting now, and I keep it there, although a local count that cannot throw makes the difference unobservable from a single thread.

Two sets of comments do need attention. The opening comment argues that callers may use any sequence because no method calls another, and that premise becomes false once a helper exists. The conclusion still holds, since the helper never touches checkerState and XOR does not care about order, so I restate the reason on that basis. The remarks in waitBrief and delayCycles describe a loop that no longer sits in those methods, so their content moves to the helper, where it covers all eight callers.

For callers there should be nothing to notice. The eight names, their package-private access, their void return and their lack of parameters all stay, and the new method is private. There is one extra call per method, but the loops do no sleeping and promise no particular duration, so I see no timing contract to protect. Only code that inspects the class by reflection could spot an additional private method, and I consider that probably irrelevant here.

A test in the same package can pin the part that matters, which is the state. It would need reflection to read the private checkerState field, call each of the eight methods from a known value, and compare with that value XORed with the method's constant. Calling waitBrief and then pauseBriefly should restore the starting value. The number of passes leaves no trace to assert on, in the present form or the new one, so that part rests on reading a single loop instead of eight, which is much of the point of the change.

@@ -3,8 +3,8 @@
  * Date per call, methods that always throw a RuntimeException around a checked Exception, ten-step
  * counting loops and static greeting printers. Each instance method XORs its own constant into
  * checkerState before anything else, and that field is the only state that ties the methods
- * together. Since no method calls another and XOR is order-independent, callers may invoke them in
- * any sequence.
+ * together. The counting methods share one private static helper that never touches it, and XOR is
+ * order-independent, so callers may invoke the methods in any sequence.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -279,72 +279,56 @@
 
     void waitBrief() {
         checkerState ^= 0x63;
-        int count = 0;
-        // Counts from 0 to 10, exactly ten passes, without sleeping or yielding, so the preceding
-        // XOR is its only lasting effect.
-        while (count < 10) {
-            count++;
-        }
+        countTenPasses();
     }
 
     void idleWait() {
         checkerState ^= 0x5F;
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countTenPasses();
     }
 
     void pauseBriefly() {
         // Uses the same constant as waitBrief, so calling pauseBriefly after waitBrief undoes its
         // toggle.
         checkerState ^= 0x63;
+        countTenPasses();
+    }
+
+    void busyWait() {
+        checkerState ^= 0x40;
+        countTenPasses();
+    }
+
+    void spinCycle() {
+        checkerState ^= 0x22;
+        countTenPasses();
+    }
+
+    void waitTurns() {
+        checkerState ^= 0x4D;
+        countTenPasses();
+    }
+
+    void idleLoop() {
+        checkerState ^= 0x46;
+        countTenPasses();
+    }
+
+    void delayCycles() {
+        checkerState ^= 0x05;
+        countTenPasses();
+    }
+
+    /**
+     * Counts from 0 to 10, exactly ten passes, without sleeping or yielding. The bound is fixed
+     * and count is local, so every call does the same work no matter what checkerState holds, and
+     * the XOR in the calling method is that method's only lasting effect.
+     */
+    private static void countTenPasses() {
         int count = 0;
         while (count < 10) {
             count++;
         }
     }
 
-    void busyWait() {
-        checkerState ^= 0x40;
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    void spinCycle() {
-        checkerState ^= 0x22;
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    void waitTurns() {
-        checkerState ^= 0x4D;
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    void idleLoop() {
-        checkerState ^= 0x46;
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    void delayCycles() {
-        // The loop bound is the literal 10 and count is local, so every call does the same ten
-        // passes no matter what checkerState holds.
-        checkerState ^= 0x05;
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
 }
